Most handlers that move the network state use the same guarded step. They check whether the new state differs from the current one, store it, and broadcast it to listeners with its audio cue. That step is written out by hand in the radio on/off, SIM, registration and GPRS updates and in the login, connected and insufficient-funds events. The copies differ slightly, so it is hard to tell which transitions are meant to stay silent on a repeat. I want these guarded transitions to go through one path, with unchanged behaviour for listeners, the phone interface and data readiness.

State changes in this class follow one pattern. A handler works out a target state and compares it with mState. If the two differ, it assigns mState and calls broadcastNetworkStatus, which sends -31 with the new state to every listener and plays a cue when audio feedback is on. Some handlers then do something extra, but only when the state really changed. updateRadioOnOff notifies the phone interface. updateRadioRegistration and updateGPRSStatus log the new state name and refresh data readiness through Service.updateDataConnectionReady.

Each handler has its own copy of that compare, assign and broadcast sequence. updateSIMStatus compares newState with mState, and so do updateRadioOnOff, updateRadioRegistration and updateGPRSStatus. In receiveEvent, the EVENT_LOGIN_TO_SERVER, EVENT_CONNECTED_TO_SERVER and EVENT_INSUFFICIENT_FUNDS cases do the same check against a fixed target. The login case adds a second condition that the state must already be CONNECTING_TO_SERVER or higher. Because the comparison is spelled out every time, a reader has to check each copy to confirm it suppresses repeats. A future handler could easily assign mState and forget either the guard or the broadcast.

I want one private method that takes the target state. If the target equals mState it does nothing and returns false. Otherwise it stores the target, broadcasts, and returns true. Returning whether the state changed lets the callers with follow-up work keep that work behind the same condition. The phone interface call in updateRadioOnOff becomes "if the change happened, tell the phone interface." The readiness refresh and debug line in the registration and GPRS updates become "if the change happened, log and refresh." The existing comments saying these happen only on a real change stay true.

I am leaving alone the spots that broadcast or assign without that guard, because their behaviour differs on purpose. Under USB networking, EVENT_CONNECTING_TO_SERVER forces CONNECTING_TO_SERVER and always broadcasts, even if the state is already there. updateIPAddr broadcasts whenever the state is not OBTAINED_IPADDR, so a second address report while already INSUFFICIENT_FUNDS broadcasts INSUFFICIENT_FUNDS again. updateSIMStatus and updateIPAddr also force SUSPENDED silently as a reset before recomputing. Routing any of these through the guarded method would drop a broadcast or add one, and listeners would notice. The method's name and comment should say that it suppresses repeats, so nobody moves those deliberate cases into it later.

For the login case, the two conditions join naturally. The handler still requires mState to be CONNECTING_TO_SERVER or above, and the guarded method supplies the "not already LOGIN_TO_SERVER" part. The existing comment about a repeated login event not being rebroadcast still describes the result. The connected case loses its explicit comparison entirely, because "only a repeat is suppressed" is exactly what the method does. The insufficient-funds case is the same.

In updateSIMStatus the unlocked branch that stays above INVALID_SIM sets newState to mState. The final step is then a no-op through the guarded method, as it was before, so the comment saying nothing is broadcast there still holds. The locked branch targets INVALID_SIM and broadcasts only when leaving another state, as today.

One small ordering detail changes. Several handlers logged their debug line before broadcasting, and with the boolean result the log now follows the broadcast. broadcastNetworkStatus logs nothing itself, and the message text is the same, because it prints mState after the assignment either way. The events listeners receive, their order, and the audio cues are unchanged. Service.updateDataConnectionReady and the phone interface call still run after the broadcast, exactly as before.

Here is one example. Suppose the state is CONNECTED_TO_SERVER (9) and two EVENT_INSUFFICIENT_FUNDS events arrive. Today the first sets 10 and broadcasts -31 with 10, and the second sees mState equal to INSUFFICIENT_FUNDS and does nothing. With the shared method the first call returns true, stores 10 and broadcasts the same event. The second returns false and sends nothing. Now take the radio being switched off with a SIM present while the state is RADIO_OFF already. The target is RADIO_OFF, so neither version broadcasts or calls updateRadioOnOff on the phone interface.

Here is a second example. With the state at 9, the radio on, and registration lost, updateRadioRegistration targets RADIO_NOT_REGISTERED (3). Today it assigns 3, logs "UpdateReg: set mState to 3, RADIO_NOT_REGISTERED", broadcasts and refreshes readiness. Afterwards the method assigns and broadcasts, then the handler logs the same text and refreshes readiness. If a later registration report arrives while still unregistered, the target is again 3. The method returns false, so there is no log, broadcast or readiness call, which matches the current guard.

A test should pin down the suppression contract, because that is what the shared method now owns. Sending EVENT_CONNECTED_TO_SERVER twice should deliver exactly one -31 to a registered listener. Sending EVENT_LOGIN_TO_SERVER from below CONNECTING_TO_SERVER should deliver nothing. Sending it twice from CONNECTING_TO_SERVER should deliver LOGIN_TO_SERVER once. It is also worth checking that a second EVENT_UPDATE_IPADDR with a nonzero address, while the state is INSUFFICIENT_FUNDS and funds are still short, still rebroadcasts. That shows the unguarded path was deliberately kept as it is.

@@ -143,20 +143,16 @@
                 // Accepted only from state 7 or above, which includes CONNECTED_TO_SERVER and
                 // INSUFFICIENT_FUNDS. A repeated login event is not rebroadcast.
                 if (mState >= CONNECTING_TO_SERVER &&
-                        mState != LOGIN_TO_SERVER)
+                        changeState(LOGIN_TO_SERVER))
                 {
                     _debug("logging in...");
-                    mState = LOGIN_TO_SERVER;
-                    broadcastNetworkStatus();
                 }
                 return true;
 
             case EVENT_CONNECTED_TO_SERVER:
                 // Accepted from any state, even RADIO_OFF; only a repeat is suppressed.
-                if (mState != CONNECTED_TO_SERVER) {                    
+                if (changeState(CONNECTED_TO_SERVER)) {
                     _debug("connected!");
-                    mState = CONNECTED_TO_SERVER;
-                    broadcastNetworkStatus();
                 }
                 return true;
 
@@ -200,10 +196,8 @@
                 return true;
             
             case EVENT_INSUFFICIENT_FUNDS:
-                if (mState != INSUFFICIENT_FUNDS) {
+                if (changeState(INSUFFICIENT_FUNDS)) {
                     _debug("insufficient funds!");
-                    mState = INSUFFICIENT_FUNDS;
-                    broadcastNetworkStatus();
                 }
                 return true;
 
@@ -367,13 +361,26 @@
                 newState = RADIO_OFF;
             }
 
-            if (newState != mState) {
-                mState = newState;
-                broadcastNetworkStatus();
+            if (changeState(newState)) {
                 // The phone interface is told only when the state actually changed.
                 Hardware.getPhoneInterface().updateRadioOnOff();
             }
         }
+    }
+
+    /**
+     * Moves to newState and broadcasts it, unless the state already is newState, so a repeated
+     * transition stays silent. Returns true only when the state changed. Places that must
+     * broadcast even without a change, or must change silently, assign mState directly.
+     */
+    private boolean changeState(int newState)
+    {
+        if (newState == mState) {
+            return false;
+        }
+        mState = newState;
+        broadcastNetworkStatus();
+        return true;
     }
 
     /**
@@ -407,10 +414,7 @@
             newState = mState;
         }
 
-        if (newState != mState) {            
-            mState = newState;
-            broadcastNetworkStatus();
-        }
+        changeState(newState);
     }
 
     private void updateRadioRegistration()
@@ -441,10 +445,8 @@
             }
         }
 
-        if (newState != mState) {
-            mState = newState;
+        if (changeState(newState)) {
             _debug("UpdateReg: set mState to " + mState + ", " + STATE_NAMES[mState]);
-            broadcastNetworkStatus();
             Service.updateDataConnectionReady();
         }
     }
@@ -520,10 +522,8 @@
         }
 
         // Broadcasting and the readiness refresh happen only on a real change.
-        if (newState != mState) {            
-            mState = newState;
+        if (changeState(newState)) {
             _debug("UpdateGPRSStatus: set mState to " + mState + ", " + STATE_NAMES[mState]);
-            broadcastNetworkStatus();
             Service.updateDataConnectionReady();
         }
     }
